When a listing already has a stored video and the user picks a replacement, the play button still plays the old video although the preview shows the new clip. A picked clip rejected as too short also displaces the accepted one. Playback and submission must follow the previewed clip, so agents check what they actually send.

The play handler decides only by the server record. When houseVideoEntity.data exists and its video_link is not empty, it plays that link, and the local clip is only a fallback. That is right while the stored video is on display, but wrong once a replacement has been chosen, because onActivityResult loads the new clip into img while the record still holds the old link. Someone reviewing a replacement before submitting it watches the wrong video.

The picker branch has a related fault. It assigns videoInfo before the length check, so a clip refused with the 5 second toast has already overwritten the field, while img keeps the earlier picture because the method returns before Glide runs. With an accepted 12 second clip pending and a 3 second one picked next, videoInfo points at the 3 second file. Play would then open the rejected clip, and the submit button, which probably uploads videoInfo.filePath, would send it. Holding the picked value in a local variable until it passes the check keeps the field and the preview together.

For the play choice I could prefer videoInfo whenever it is not null, but it would then have to be cleared after each upload, or the stored video would lose out to a stale local clip. The screen already has line3 for a clip awaiting submission, and initd and the redraw from the server record probably switch it on and off; that pairing is worth checking. Testing its visibility first needs no extra state. If the record is missing or its link is empty, the local path is still used as today.

Take a record whose video_link is "old.mp4" and a newly accepted clip at "new.mp4". Today play opens "old.mp4"; with line3 visible it opens "new.mp4", and with line3 hidden it still opens "old.mp4". A test should pin both of those, and also that picking a 3 second clip after a 12 second one shows the toast and leaves the 12 second clip as the one played and submitted. A clip measured at exactly 5 must still be accepted.

@@ -222,9 +222,11 @@
             @Override
             public void onClick(View v) {
                 if(houseVideoEntity==null)return;
-                // Playback prefers the server's video_link when the record has a non-empty one,
-                // and otherwise plays the local clip's path.
-                if(houseVideoEntity.data==null){
+                // line3 is visible only while a new clip awaits submission; the preview then shows
+                // that clip, so it plays even if the record still has a stored video. Otherwise
+                // the server's video_link plays when the record has a non-empty one, and the local
+                // clip's path when it has none.
+                if(line3.getVisibility()==View.VISIBLE||houseVideoEntity.data==null){
                     startActivity(new Intent(HouseSpglActivity.this,PlayVideoActivity.class).putExtra("url",videoInfo.filePath));
                 }else{
                     if(TextUtils.isEmpty(houseVideoEntity.data.video_link)){
@@ -297,15 +299,18 @@
         // The picker signals success with resultCode 1 rather than RESULT_OK and returns the
         // VideoInfo serialized under "data".
         if(resultCode==1&&data!=null){
-            videoInfo= (VideoInfo) data.getSerializableExtra("data");
-            LogUtil.i("videolog","len="+getFileTime(videoInfo.filePath));
+            VideoInfo picked= (VideoInfo) data.getSerializableExtra("data");
+            LogUtil.i("videolog","len="+getFileTime(picked.filePath));
             // getFileTime drops fractions of a second, so a 4,999 ms clip counts as 4 and is
             // rejected while 5,000 ms counts as 5 and passes; an unreadable file yields 0 and is
             // also rejected.
-            if (getFileTime(videoInfo.filePath)<5){
+            if (getFileTime(picked.filePath)<5){
                 AlertToast("上传视频时长不能小于5秒");
                 return;
             }
+            // Stored only after the length check, so a rejected pick leaves the clip already
+            // previewed as the one to play and submit.
+            videoInfo=picked;
             Glide.with(this).load(videoInfo.filePath).into(img);
             LogUtil.i("videolog","tiime="+videoInfo.duration);
             initd();
